When a wall post's refreshed details come back with no likers or no comments, the detail screen keeps showing the old likers, comments and counts. An empty list from the server should clear them, show zero and hide the like row. A missing list should still leave the screen as it is.

In onPostExecute, the like block only runs when likeList is non-null and has at least one entry. The comment block only runs when entries2 is non-null and non-empty. Otherwise nothing is touched, and the comment above the like block states that on purpose. The trouble is that this treats "no data" and "zero entries" the same way. Suppose the screen was opened with two likers shown and both have since unliked. The fetched detail then brings an empty list. Today the layout stays visible, likeUsers still holds the two old users, likeCountView still reads "2" and activity.likeCount stays 2. The same thing happens with a post whose comments have all been deleted.

I want an empty list to count as an authoritative answer and a null list to keep meaning "nothing to say". That keeps the current caution for missing fields but shows real zeros. I'll add a separate check just before each existing condition instead of rewriting those conditions. This keeps the non-empty paths exactly as they are. The new paths use only calls the file already makes: clear, notifyDataSetChanged, setLikeCount and setCommentCount, setText on the count views, and setVisibility with View.GONE for likeListLayout. Hiding the layout mirrors the VISIBLE call in the non-empty branch.

With the new lines, an empty likeList hides likeListLayout, clears likeUsers and notifies likeAdapter. It also sets wallData's like count to 0, shows "0" and sets activity.likeCount to 0. An empty entries2 clears comments, notifies commentAdapter, sets the comment count to 0 and shows "0". A null list still changes nothing. A list of three likers still gives "3", as before. The liked check below is not touched, and it still can only set the liked state. Clearing it would need an unpressed drawable that this code does not reference, so that stays out of scope. The like-block comment has to be rewritten, because it would otherwise claim that empty lists leave things unchanged.

A test should cover three cases. An empty like list after two shown likers should give a hidden layout, an empty adapter and "0". A null like list should leave "2" and the visible layout in place. An empty comment list should give "0" with no comments.

@@ -37,8 +37,17 @@
         if (ownerDetail != null) {
             activity.ownerInfo = ownerDetail;
             List<FriendInfo> likeList = ownerDetail.getEntries();
-            // A null or empty like list leaves the previous likers, count and layout visibility as
-            // they were.
+            // A null like list leaves the previous likers, count and layout visibility as they
+            // were. An empty list means the post has no likers any more, so the likers are
+            // cleared, the count shows 0 and the layout is hidden.
+            if (likeList != null && likeList.size() == 0) {
+                activity.likeListLayout.setVisibility(View.GONE);
+                activity.likeUsers.clear();
+                activity.likeAdapter.notifyDataSetChanged();
+                activity.wallData.setLikeCount(0);
+                activity.likeCountView.setText(activity.wallData.getLikeCount() + "");
+                activity.likeCount = 0;
+            }
             if (likeList != null && likeList.size() > 0) {
                 activity.likeListLayout.setVisibility(View.VISIBLE);
                 if (activity.likeUsers.size() > 0) {
@@ -54,6 +63,14 @@
             }
 
             List<ProfileInfo> entries2 = ownerDetail.getComments();
+            // An empty comment list clears the shown comments and sets the count to 0; a null
+            // list leaves them as they were.
+            if (entries2 != null && entries2.size() == 0) {
+                activity.comments.clear();
+                activity.commentAdapter.notifyDataSetChanged();
+                activity.wallData.setCommentCount(0);
+                activity.commentCountView.setText(activity.wallData.getCommentCount() + "");
+            }
             if (entries2 != null && entries2.size() > 0) {
                 if (activity.comments.size() > 0) {
                     activity.comments.clear();
